The shared channel arrays go stale when ScalpInfo's channel counts change. Their lengths are fixed once, when Common first loads, and nothing can bring them back in line afterwards. If the output count rises from 12 to 16, the delay, type, name and gain arrays still stop at 12, and writing to a higher channel fails.

The link buffer has a separate fault. It is hard-wired to 16 rows of 12 instead of following the link-group and output-channel counts.

Code that changes those counts needs a single call, `Common.resizeChannelArrays()`, that resizes these arrays and keeps the data that still fits.

Common holds every screen's shared state in static fields. Several of them are arrays whose lengths come from ScalpInfo: remeberDelay, ChannelType and outputName use OUT_CH_MAX_USE. mixerName uses OUT_MIXER_USE, inputEqTitle uses IN_CH_MAX_USE, and GainBuf has OUT_CH_MAX_USE rows of 31. These sizes are read in the static initialisers, so they are taken once, when the class loads. The class comment states this outright: changing the counts later does not resize the arrays. The comment on remeberDelay says the same, noting that the length is 12 "unless that count was changed first". So OUT_CH_MAX_USE starts at 12 and is meant to be reassigned.

That combination is the bug. The counts can change, but the arrays that should follow them cannot. Suppose OUT_CH_MAX_USE goes from 12 to 16 after Common has loaded. A write such as Common.ChannelType[5] from CommonUtil still works. A write to ChannelType[13], outputName[12] or GainBuf[14][j] throws ArrayIndexOutOfBoundsException, because those arrays still have 12 slots. Reads are no better: a screen looping to the new count would fail the same way. Documenting the limitation does not remove it.

ChannelLinkBuf is worse. It is declared as new int[16][12] with literal sizes, and its comment admits that it matches OutputLinkGroup and the initial output count only by coincidence. The delay link screen fills it with Common.ChannelLinkBuf[0][cnt++] = i, one entry per linked channel, and stores cnt in ChannelLinkCnt. With 16 output channels all linked, the thirteenth entry lands at index 12 and overflows. That happens even when OUT_CH_MAX_USE was set to 16 before Common loaded, because these literals never consult it.

The load-time fix for ChannelLinkBuf is to size it from OutputLinkGroup and ScalpInfo.OUT_CH_MAX_USE. One ordering rule stands in the way. OutputLinkGroup is currently declared well below ChannelLinkBuf, and Java rejects a simple-name reference to a static field from an initialiser above its declaration. Writing Common.OutputLinkGroup would compile but read 0, so that is not an option either. I will move the OutputLinkGroup declaration up, just ahead of ChannelLinkBuf, with the same name, type and initial value of 16, so other code sees no difference. With the default counts the buffer is still 16 by 12, so today's behaviour is unchanged.

Changing the counts after load needs an explicit step. The code that changes them has to say so, because a static field cannot observe another class's static field. I considered making the arrays lazy getters that reallocate on every access. That would mean replacing public fields that other classes read and index directly, such as Common.GainBuf[Common.InputChannel][j] and Common.ChannelLinkBuf[0][cnt++]. It would break every caller. I also rejected simply oversizing everything to some generous maximum. That guesses at a bound, and any screen that loops over the array length would then see phantom channels.

So I will add one public static method, resizeChannelArrays(), to call right after the counts change. It reads the current counts and brings each ScalpInfo-sized array to the matching length. It uses Arrays.copyOf, which keeps the leading entries, truncates when shrinking, and pads with 0 or null when growing. That padding is exactly what a fresh array holds at class load, so a channel added later looks the same as one that existed from the start. Using Arrays needs a new java.util import, which is standard library.

Object identity matters here. A screen may hold a reference to, say, outputName across a call. Arrays.copyOf always allocates, so calling the method with unchanged counts would swap out arrays that needed no change. Small private helpers will return the original array when its length already matches and copy only when it differs. There is one overload for int[] and one for String[], since copyOf has distinct overloads and the name arrays are String[]. After a call with unchanged counts, every array is the same object as before.

The two-dimensional arrays need a little more care. For GainBuf, Arrays.copyOf on the outer array keeps existing row objects and leaves null for new rows. I fill those with new int[31], the same row width the declaration uses, so input_eqFragment can index them straight away. I keep the literal 31 rather than reaching for another constant, so the width stays in step with the declaration beside it. For ChannelLinkBuf, the outer length follows OutputLinkGroup, which is a plain mutable field. Each existing row is resized to the output count, and any new row is created at that width.

Shrinking leaves a loose end in ChannelLinkCnt, which counts the entries in row 0. If the output count drops from 12 to 8 while ChannelLinkCnt is 10, the row keeps 8 entries but the count would still claim 10. Any loop up to ChannelLinkCnt would then run off the end. I clamp it to the new output count. Growing never needs this, because the existing entries all survive.

Two more cases. A negative count makes Arrays.copyOf throw NegativeArraySizeException, which is the same thing new int[negative] does at class load, so I add no special handling. If OutputLinkGroup is set to 0, ChannelLinkBuf gets no rows, and code that writes row 0 would fail. That is a contradiction in the caller's own settings, not something this method should paper over.

Several comments become false and need mending. The class header must stop saying the arrays cannot be resized and point to the new method. The remeberDelay comment should say the same for every array sized from ScalpInfo. The ChannelLinkBuf comment must describe the new sizing instead of "fixed at 16 rows of 12". OutputLinkGroup gains a short comment explaining why it sits where it does.

Nothing else moves. No field is renamed or retyped, initial values are unchanged, and with default counts every array has the same length it has now. The lines that read and write Common keep compiling and keep seeing the same values until someone calls the method. Where the counts are reassigned, probably after the device reports its configuration, still has to be checked, and a call to resizeChannelArrays() belongs there.

Tests should pin down a few things. After raising OUT_CH_MAX_USE from 12 to 16 and calling the method, remeberDelay, ChannelType, outputName and GainBuf have length 16. Values in indices 0 to 11 are preserved, indices 12 to 15 hold 0 or null, and GainBuf[15] is a 31-entry row. ChannelLinkBuf has OutputLinkGroup rows of 16. Lowering the count to 8 truncates to 8 and clamps a ChannelLinkCnt of 10 down to 8. Calling the method with unchanged counts returns the very same array objects. A separate case should check that ChannelLinkBuf is OutputLinkGroup by OUT_CH_MAX_USE on a fresh load.

@@ -1,11 +1,14 @@
 /*
  * Holds the app's shared state and fixed limits as static fields. These cover device and app
  * strings, volume, EQ, delay and Q ranges, per-channel buffers, link and mute bookkeeping, and the
- * selected track and list. Several array sizes are read from ScalpInfo's channel counts once, when
- * this class is first initialised, so changing those counts later does not resize the arrays.
+ * selected track and list. Several array sizes are read from ScalpInfo's channel counts when this
+ * class is first initialised; after changing those counts (or OutputLinkGroup), call
+ * resizeChannelArrays() so the arrays follow them.
  * Every screen reads and writes the same single copy of each value.
  */
 package comon;
+
+import java.util.Arrays;
 
 public class Common {
     public static final String App_versions = "V1.0.4";
@@ -52,7 +55,8 @@
     /**
      * The length is taken from ScalpInfo.OUT_CH_MAX_USE when Common loads, which gives 12 elements
      * unless that count was changed first. The same applies to every array below sized from
-     * ScalpInfo.
+     * ScalpInfo. If the count changes later, resizeChannelArrays() brings this array and the
+     * others back in line, keeping the entries that still fit.
      */
     public static int[] remeberDelay = new int[ScalpInfo.OUT_CH_MAX_USE];
 
@@ -74,10 +78,16 @@
     public static boolean bool_OutChLink = false;
     public static int ChannelLinkCnt = 0;
     /**
-     * Fixed at 16 rows of 12, matching OutputLinkGroup and OUT_CH_MAX_USE's initial value but not
-     * tied to either.
-     */
-    public static int[][] ChannelLinkBuf = new int[16][12];
+     * Number of link groups, and so the number of rows in ChannelLinkBuf. Declared ahead of
+     * ChannelLinkBuf because that array's size is read from it.
+     */
+    public static int OutputLinkGroup = 16;
+    /**
+     * One row per link group (OutputLinkGroup) with one entry per output channel
+     * (ScalpInfo.OUT_CH_MAX_USE), so a group can list every channel. That is 16 rows of 12 unless
+     * either count was changed before Common loaded.
+     */
+    public static int[][] ChannelLinkBuf = new int[OutputLinkGroup][ScalpInfo.OUT_CH_MAX_USE];
 
     public static String[] outputName = new String[ScalpInfo.OUT_CH_MAX_USE];
     public static String[] mixerName = new String[ScalpInfo.OUT_MIXER_USE];
@@ -114,8 +124,6 @@
      */
     public static int CurrentID = 0;
     public static int reset_count = 0;
-
-    public static int OutputLinkGroup = 16;
 
     public static int[] ChannelNumList = new int[30];
 
@@ -147,4 +155,52 @@
     public static final int ALL_Q_MAX_USE = 255;
     public static final int ALL_Q_Seekbar = 251;
     public static final int ALL_Q_Min_USE = 4;
+
+    /**
+     * Brings every array sized from ScalpInfo's channel counts, and ChannelLinkBuf, to the counts
+     * as they stand now. Call it after changing OUT_CH_MAX_USE, OUT_MIXER_USE, IN_CH_MAX_USE or
+     * OutputLinkGroup. Entries that still fit are kept; new int entries start at 0 and new String
+     * entries at null, as they do when the class first loads. Arrays whose length already matches
+     * stay the same objects. ChannelLinkCnt is clamped so it never exceeds the new output count.
+     */
+    public static void resizeChannelArrays() {
+        int outCh = ScalpInfo.OUT_CH_MAX_USE;
+
+        remeberDelay = fitLength(remeberDelay, outCh);
+        ChannelType = fitLength(ChannelType, outCh);
+        outputName = fitLength(outputName, outCh);
+        mixerName = fitLength(mixerName, ScalpInfo.OUT_MIXER_USE);
+        inputEqTitle = fitLength(inputEqTitle, ScalpInfo.IN_CH_MAX_USE);
+
+        if (GainBuf.length != outCh) {
+            GainBuf = Arrays.copyOf(GainBuf, outCh);
+            for (int i = 0; i < GainBuf.length; i++) {
+                if (GainBuf[i] == null) {
+                    GainBuf[i] = new int[31];
+                }
+            }
+        }
+
+        if (ChannelLinkBuf.length != OutputLinkGroup) {
+            ChannelLinkBuf = Arrays.copyOf(ChannelLinkBuf, OutputLinkGroup);
+        }
+        for (int i = 0; i < ChannelLinkBuf.length; i++) {
+            if (ChannelLinkBuf[i] == null) {
+                ChannelLinkBuf[i] = new int[outCh];
+            } else {
+                ChannelLinkBuf[i] = fitLength(ChannelLinkBuf[i], outCh);
+            }
+        }
+        if (ChannelLinkCnt > outCh) {
+            ChannelLinkCnt = outCh;
+        }
+    }
+
+    private static int[] fitLength(int[] src, int len) {
+        return src.length == len ? src : Arrays.copyOf(src, len);
+    }
+
+    private static String[] fitLength(String[] src, int len) {
+        return src.length == len ? src : Arrays.copyOf(src, len);
+    }
 }
